Failures on the parent category screen are hidden or leave the user stuck. If the subcategory screen answers without one of the two categories, the caller still gets a success result with a null category. If that answer has no data at all, nothing happens. A failed load leaves a grid with nothing to pick, and a load that delivers no list does not even report an error. Callers should only get success with both categories. Every failure should show a readable message while the screen is open, and a failed load should be tried again when the user returns.

This screen has two sources of failure: the load that the presenter runs, and the answer that comes back from the subcategory screen. The present code treats the second one as if it could hardly go wrong, and it gives the user little help with the first. I want each failure either to reach the user as a readable message or to be recovered from, without changing what a successful pick returns.

The answer from the subcategory screen is the more serious case, because a mistake there leaves this activity. In `onActivityResult`, once the request code and the result code both equal `RC_SELECT_SUBCATEGORY` and `data` is not null, the code copies two extras into a new intent, sets `RESULT_CATEGORY` and finishes. It never looks at what `getParcelableExtra` returned. That function returns null for an absent key, and `putExtra` accepts a null parcelable without complaint.

Take an answer with result code 10 that holds `ARG_PARENT_CATEGORY` but not `ARG_SUBCATEGORY`. Under the present lines the caller receives result code 20 and an intent whose subcategory is null. I know that `AddItemActivity` and `EditItemActivity` both accept a result when the code is `RESULT_CATEGORY` and the intent is not null, so this broken result passes their check. What they do with the null afterwards still has to be checked, but a crash or an item saved without a subcategory are both plausible, and either would show up far from its cause.

With the new lines the same input takes another path. `subcategory` is null, so a warning records which of the two is missing, the default error text appears and the function returns before `setResult`. The activity stays open and the user can choose again. An answer with code 10 and a null `data` intent now ends in the same place, because the safe calls on `data` make both values null. Today that answer does nothing at all, so the user sees the subcategory screen close with no explanation.

A complete answer still gives the caller what it gets now: a fresh intent with the two category extras, result code 20, and a finished screen. An answer with any other result code still leaves the grid open without a message. That silence is right, because backing out of the subcategory screen is a choice and not an error, and a dialog there would only annoy people.

I considered returning `RESULT_CANCELED` to the caller when the answer is incomplete. That would keep the null away from the callers, but it would also throw the user out of the picker because of a fault they did not cause, again with no explanation. I also considered filling in a missing parent from the last tapped category. That would hide a defect in the other screen, and the remembered value would be lost if the process died in between. Refusing the answer is simpler and makes the promise of `RESULT_CATEGORY` exact, so I state that promise in its comment.

One assumption needs checking before this goes in: that the subcategory screen never leaves out the subcategory on purpose, for instance for a parent that has no children. The comment at the top of the class speaks of both categories being copied, and the comment on `RESULT_CATEGORY` says the same, so I treat a missing one as an error. If such a shortcut does exist, the callers would already have to cope with null, and this rule would have to be relaxed for that case.

The load has a different problem. The presenter is started once, in `onCreate`, and nothing starts it again. After an error the user dismisses the dialog and faces a grid with nothing in it, and the only way forward is to leave the picker and open it again. A typical cause is a lost connection, which the user fixes in the system settings and then comes back. `onRestart` runs at exactly that moment, so I remember that the load failed in `loadFailed` and load again there.

A retry button in the dialog would be more direct. However, the call to `showRoundedEdgesDialog` passes an empty second label and null as its last argument, so a button would need a new translated label and knowledge of the listener type that the helper expects. Both reach outside this activity. Reloading on return needs neither. Its limit is that a user who stays on the screen gets no new attempt, and I accept that for now.

Starting again means calling `presenter.onStart()` a second time on the same presenter. The class comment describes that method as the one that loads the categories and drives the view, so a second call should simply be a second load. It is still worth confirming that it does not also register something that must be registered only once. I clear `loadFailed` before the call and not after it, because a presenter that fails immediately would call `showError` inside `onStart`, and a later reset would erase that failure. While a load is still running the flag is false, so returning to the screen does not start a second request beside the first.

The flag must only describe the load. If the reply error went through `showError`, the screen would believe that the categories were missing and would reload a grid that is perfectly usable. That is why the dialog moves into `showCategoryError`, which both paths share, while only `showError` sets the flag.

`submitCategories` accepts a nullable list and passes null straight to `adapter.submitList`, which clears the grid without a word. I treat null as a failed load and send it through `showError(null)`, unless this load has already reported an error, so that an error followed by a null list does not produce two dialogs. An empty list stays a valid answer: it is submitted as before and raises nothing, because having no categories is not the same as failing to get them.

The dialog itself has two gaps. The fallback uses `?:`, so it covers only null: with the message "" the present code opens a dialog with no text, while the new code shows the default error text, as it does for a message of spaces. A real message such as "Timeout" is shown unchanged in both versions. The second gap is timing. A load can fail after the user has pressed Up, and opening a dialog on a destroyed activity throws `BadTokenException` unless the helper guards against it, which I would not rely on. `showCategoryError` therefore only logs when the activity is finishing or destroyed.

Tests should pin down the result contract first: both categories give code 20 with both extras, while a missing parent, a missing subcategory or null data sets no result and leaves the activity open. They should then check that `onRestart` starts another load after `showError` or a null list, but not after a success, an empty list or an incomplete reply. A blank message should produce the default text. One small weakness remains: if the user leaves the dialog open, returns and the reload fails too, a second dialog may appear on top of the first. That is harmless, and avoiding it would need a handle on the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a parent category from a three-column grid and then a subcategory on a
  * follow-up screen, and returns both to its caller. onCreate builds the adapter before creating
  * the presenter. The presenter's onStart loads the categories and drives this view through
- * showLoader, hideLoader, submitCategories or showError. A tap starts SelectSubcategoryActivity
- * for a result. When that screen answers, both parcelable categories are copied into this
- * activity's own result and it finishes.
+ * showLoader, hideLoader, submitCategories or showError. A failed load is tried again when the
+ * user comes back to this screen. A tap starts SelectSubcategoryActivity for a result. When that
+ * screen answers with both parcelable categories, they are copied into this activity's own result
+ * and it finishes. An incomplete answer shows an error and leaves the grid open.
  */
 package com.belnotia.totersmerchant.ui.content.selectParentCategory
 
@@ -36,7 +37,8 @@
         const val ARG_SUBCATEGORY = "arg_subcategory"
         /**
          * Result code set when both categories are returned in the ARG_PARENT_CATEGORY and
-         * ARG_SUBCATEGORY extras. Up navigation sets RESULT_CANCELED instead.
+         * ARG_SUBCATEGORY extras. It is never set with either of them missing. Up navigation sets
+         * RESULT_CANCELED instead.
          */
         const val RESULT_CATEGORY = 20
     }
@@ -45,6 +47,12 @@
 
     lateinit var adapter: ParentCategoryAdapter
     lateinit var presenter: SelectParentCategoryPresenter
+
+    /**
+     * True when the last load ended without categories. An incomplete answer from the subcategory
+     * screen does not set it, because the grid is still usable then.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,15 @@
         setupRecycler()
 
         presenter = SelectParentCategoryPresenter(this, service)
-        presenter.onStart()
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, and an empty grid offers no other way on.
+        if (loadFailed) {
+            loadCategories()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,24 +91,32 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("onActivityResult: requestCode  $requestCode")
 
-        // Only a reply with result code RC_SELECT_SUBCATEGORY (10) is handled. Any other result,
-        // or a null data intent, leaves this screen open on the grid.
-        if (requestCode == RC_SELECT_SUBCATEGORY && resultCode == RC_SELECT_SUBCATEGORY) {
-            if (data != null) {
-                // A fresh intent carries only the two category extras forward, so any other extra
-                // the subcategory screen put in data does not reach the caller.
-                val intent = Intent()
-                intent.putExtra(
-                    ARG_PARENT_CATEGORY,
-                    data.getParcelableExtra<Category>(
-                        ARG_PARENT_CATEGORY
-                    )
-                )
-                intent.putExtra(ARG_SUBCATEGORY, data.getParcelableExtra<Category>(ARG_SUBCATEGORY))
-                setResult(RESULT_CATEGORY, intent)
-                finish()
-            }
+        // Only a reply with result code RC_SELECT_SUBCATEGORY (10) is handled. Any other result
+        // means that nothing was chosen, and leaves this screen open on the grid.
+        if (requestCode != RC_SELECT_SUBCATEGORY || resultCode != RC_SELECT_SUBCATEGORY) {
+            return
         }
+
+        val parentCategory = data?.getParcelableExtra<Category>(ARG_PARENT_CATEGORY)
+        val subcategory = data?.getParcelableExtra<Category>(ARG_SUBCATEGORY)
+        if (parentCategory == null || subcategory == null) {
+            // RESULT_CATEGORY promises both categories, so an incomplete reply is not passed on.
+            // The grid stays open and the user can choose again.
+            Timber.w(
+                "Incomplete subcategory reply: parent missing ${parentCategory == null}, " +
+                    "subcategory missing ${subcategory == null}"
+            )
+            showCategoryError(null)
+            return
+        }
+
+        // A fresh intent carries only the two category extras forward, so any other extra
+        // the subcategory screen put in data does not reach the caller.
+        val intent = Intent()
+        intent.putExtra(ARG_PARENT_CATEGORY, parentCategory)
+        intent.putExtra(ARG_SUBCATEGORY, subcategory)
+        setResult(RESULT_CATEGORY, intent)
+        finish()
     }
 
     override fun hideLoader() {
@@ -111,11 +135,24 @@
 
     override fun showError(message: String?) {
         Timber.d("showing error $message")
-        // A null message, which the presenter sends on a failed load, falls back to the default
-        // error text. Only the OK action is given a label.
+        loadFailed = true
+        showCategoryError(message)
+    }
+
+    /**
+     * Shows the error dialog without marking the load as failed.
+     */
+    private fun showCategoryError(message: String?) {
+        // A load can still fail after the user has left, when there is no window for a dialog.
+        if (isFinishing || isDestroyed) {
+            Timber.w("Error not shown because the screen is closing: $message")
+            return
+        }
+        // A null message, which the presenter sends on a failed load, or a blank one falls back
+        // to the default error text. Only the OK action is given a label.
         showRoundedEdgesDialog(
             "",
-            message ?: getString(R.string.default_error_message),
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.default_error_message),
             getString(R.string.action_ok),
             "",
             null
@@ -124,6 +161,17 @@
 
     override fun submitCategories(categories: List<Category>?) {
         adapter.submitList(categories)
+        // No list at all is a failed load, while an empty list is a valid answer. An error that
+        // this load has already reported is not shown twice.
+        if (categories == null && !loadFailed) {
+            showError(null)
+        }
+    }
+
+    private fun loadCategories() {
+        // Reset first, because the presenter may report a failure before onStart returns.
+        loadFailed = false
+        presenter.onStart()
     }
 
     private fun setupRecycler() {
